The parent portal offers letters, forms and other documents as file downloads, but inside the app's web view tapping such a link does nothing at all: no download starts, nothing opens and the user gets no hint why. Parents then have to leave the app and log into the portal in a browser just to read a letter. Files offered by the portal should be downloaded with the current login session, shown in the system's download notification and opened in a suitable app once complete. Clear messages should appear when a file cannot be fetched or opened.

The activity sets up its WebView in onCreate only when a network connection exists. It installs myWebViewClient, enables JavaScript, DOM storage and cookies, and loads the portal. The client keeps every link inside the WebView by calling view.loadUrl and returning true. Nothing in the setup registers a download listener. When a link answers with a file instead of a page, for example a letter sent as an attachment, the WebView hands the request to its DownloadListener. With none set, the request is dropped and the tap has no visible effect. That is the gap: the screen exists to reach the portal, and the documents the portal delivers cannot be reached from it.

Two ways to fill the gap suggest themselves. The simpler one is to fire an ACTION_VIEW intent with the download URL and let a browser handle it. That fails here, because the portal serves files only to a logged-in session. The session lives in the WebView's cookies, which the activity turns on through CookieManager, and an outside browser has none of them, so it would most likely land on the login page. The other way is the system DownloadManager. It runs in the background and shows its own progress notification. It also accepts extra request headers, so I can pass along CookieManager.getInstance().getCookie(url) and the WebView's user agent. The server then sees the same session that loaded the page, and I take that route.

The download starts from a new public inner class, EpDownloadListener, which I set with wv.setDownloadListener right after setWebViewClient in the connected branch. It follows the pattern of myWebViewClient. Its onDownloadStart passes the URL, user agent, content disposition and MIME type to a private method, dateiHerunterladen. The content length is not needed, since DownloadManager tracks progress itself.

dateiHerunterladen first checks URLUtil.isNetworkUrl. DownloadManager handles only http and https, and a page can offer blob: or data: links, which would make the Request constructor throw. In that case the user gets a toast saying the file cannot be downloaded. Otherwise URLUtil.guessFileName derives a file name from the URL, the Content-Disposition header and the MIME type. That name is used both as the notification title and as the file name on disk.

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. I choose it over the public Downloads directory because the app-specific directory needs no storage permission from API level 19 on, and I do not want the feature to depend on a manifest entry. The notification is set to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so it stays after the download and the user can open the file from there again later.

setDestinationInExternalFilesDir throws when external storage is unavailable, and enqueue can fail as well. Both calls therefore sit in one try block. The catch follows the file's style for unexpected failures, as in syncAnimationStop: it writes the exception with Log.println(Log.ERROR, "WDG APP", ...) and adds a toast telling the user the download failed. The cookie header is added only when getCookie returns something, and the user agent only when it is not null.

Opening the file when it is done needs a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. I write it as a private inner class, DownloadFertigReceiver, and register it in onCreate next to the download listener. It has to be unregistered again, so the activity gets an onDestroy that does this and calls super.onDestroy afterwards. In the offline branch the receiver is never created, so onDestroy checks the field for null before unregistering.

The completion broadcast carries only an id. I keep every id that enqueue returns in a Set<Long> called laufendeDownloads. The receiver acts only if it can remove the incoming id from that set, which ignores completions that belong to something else in the app. Removing also means a second broadcast for the same id does nothing. A completion broadcast also comes for failed downloads, so the receiver queries DownloadManager for the row and compares COLUMN_STATUS with STATUS_SUCCESSFUL before it tries to open anything. A failed download gets the same failure toast.

Opening uses getUriForDownloadedFile and getMimeTypeForDownloadedFile, builds an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION and starts it. When no app can handle the type, ActivityNotFoundException is caught and a toast tells the user that no app can open the file. The file itself stays available through the notification.

An example: a letter link whose response carries "attachment; filename=brief.pdf" with type application/pdf. Today the tap ends in the missing listener and nothing happens. With the new lines guessFileName yields "brief.pdf". A request with the session cookie is queued and the toast "Download gestartet: brief.pdf" appears. When the completion broadcast arrives with status successful, an ACTION_VIEW intent for application/pdf opens the letter in whatever PDF viewer is installed.

A second example: a page that builds a file in script and offers it as a blob: URL. Today the WebView again does nothing. Afterwards isNetworkUrl is false and the user sees "Diese Datei kann nicht heruntergeladen werden." instead of silence. Fetching blob: content would need JavaScript injection that reads the blob back into the app, which goes well beyond this feature.

There are edge cases. If the activity is destroyed before a download finishes, the receiver is gone and the file is not opened automatically, but DownloadManager still completes it and the notification stays. I accept that rather than register a manifest receiver that outlives the screen. Nothing else in the activity changes: the login fill in onPageFinished, the sync button, the back key handling and the offline dialog stay as they are. The existing test calls onOptionsItemSelected and onKeyDown, and both keep their behaviour.

New imports are needed: DownloadManager, ActivityNotFoundException, BroadcastReceiver, Intent, IntentFilter, Cursor, Environment, DownloadListener, URLUtil, Toast, HashSet and Set. The header comment gains a sentence on downloads. A Robolectric test should pin down three things: after onCreate with a connection the WebView has a download listener; a call with a blob: URL enqueues nothing; and an http URL with a cookie set in CookieManager produces one enqueued request that carries that Cookie header and the guessed file name.

@@ -4,19 +4,28 @@
  * storage and cookies, loads the portal and pulses a loading label; without one, a dialog closes
  * the screen. Each finished page on the portal host gets its email and password fields filled
  * through javascript: URLs. The sync button reloads the page and spins until onPageFinished stops
- * it, and the back key walks the WebView history before leaving.
+ * it, and the back key walks the WebView history before leaving. Files the portal offers for
+ * download are fetched by the system DownloadManager with the WebView's cookies and opened in a
+ * matching app once they are complete.
  */
 package com.melbetro.p;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -30,14 +39,20 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Elternportal extends SidebarActivity  {
 
@@ -53,6 +68,15 @@
     private ObjectAnimator scaleDown;
     private EpDateneingabe Dateieingabe;
     private DataHandler dbH;
+    private DownloadManager downloadManager;
+    /**
+     * Registered only when the WebView is set up; stays null without a connection.
+     */
+    private BroadcastReceiver downloadFertigReceiver;
+    /**
+     * Ids of downloads started here that have not yet reported completion.
+     */
+    private final Set<Long> laufendeDownloads = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +102,11 @@
         // nothing is loaded.
         if (istInternetVerbindungVerfuegbar()) {
             wv.setWebViewClient(new myWebViewClient());
+            // Without a download listener the WebView silently ignores links that lead to a file.
+            wv.setDownloadListener(new EpDownloadListener());
+            downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadFertigReceiver = new DownloadFertigReceiver();
+            registerReceiver(downloadFertigReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             WebSettings webSettings = wv.getSettings();
             webSettings.setDomStorageEnabled(true);
             webSettings.setJavaScriptEnabled(true);
@@ -190,6 +219,101 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The receiver exists only when the WebView was set up with a connection.
+        if (downloadFertigReceiver != null) {
+            unregisterReceiver(downloadFertigReceiver);
+            downloadFertigReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    public class EpDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            dateiHerunterladen(url, userAgent, contentDisposition, mimetype);
+        }
+    }
+
+    private class DownloadFertigReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Only downloads started on this screen are opened, each of them once.
+            if (!laufendeDownloads.remove(id)) {
+                return;
+            }
+            if (!downloadErfolgreich(id)) {
+                Toast.makeText(Elternportal.this, "Der Download ist fehlgeschlagen.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            dateiOeffnen(id);
+        }
+    }
+
+    private void dateiHerunterladen(String url, String userAgent, String contentDisposition, String mimetype) {
+        // DownloadManager handles only http and https; blob: and data: links cannot be passed on.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(this, "Diese Datei kann nicht heruntergeladen werden.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String dateiname = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // The portal hands out files only to a logged-in session, so the WebView's cookies and
+        // user agent are sent along with the request.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        request.setMimeType(mimetype);
+        request.setTitle(dateiname);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            // The app's own download folder needs no storage permission.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, dateiname);
+            laufendeDownloads.add(downloadManager.enqueue(request));
+            Toast.makeText(this, "Download gestartet: " + dateiname, Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e) {
+            Log.println(Log.ERROR, "WDG APP", "Fehler beim Starten des Downloads Exception: " + e);
+            Toast.makeText(this, "Der Download ist fehlgeschlagen.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean downloadErfolgreich(long id) {
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.moveToFirst()
+                    && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            c.close();
+        }
+    }
+
+    private void dateiOeffnen(long id) {
+        Uri datei = downloadManager.getUriForDownloadedFile(id);
+        if (datei == null) {
+            return;
+        }
+        Intent oeffnen = new Intent(Intent.ACTION_VIEW);
+        oeffnen.setDataAndType(datei, downloadManager.getMimeTypeForDownloadedFile(id));
+        oeffnen.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(oeffnen);
+        }
+        catch (ActivityNotFoundException e) {
+            // The file stays reachable through the download notification.
+            Toast.makeText(this, "Keine App zum Öffnen dieser Datei gefunden.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                 (keyCode == KeyEvent.KEYCODE_BACK)) {
